In the whole function module, a row of search functions is meant to have five equal slots, with empty views filling whatever the cells and the expand button leave free. The number of empty views is fixed when that part of the row is built. If the row's data later changes length while the expand button stays hidden, the padding keeps its old size and the cells become too narrow or too wide. Make the padding follow the current data, so a row that is already displayed keeps its slot width. The rule for showing the expand button must not change.

The row is a fixed grid of five slots. The header says that every slot gets equal flex width, and that after the cells comes either an expand control or empty views that pad the row to five. Today those two outcomes are the two branches of one conditional: `vif` holds the expand button and `velse` holds the padding. The layout is therefore right only while the number of empty views matches the number of cells.

The cause of the problem is where the padding count is computed. The condition of `vif` is a lambda, which the framework can evaluate again when the observable values it reads change. The `velse` body, however, contains an ordinary loop, `for (j in 0 until (5 - ctx.attr.rowData.size))`. Its bound is read once, when the branch is built. As I understand the directive, the branch is built again only when the condition flips, not when `rowData` changes and the condition stays false.

The cells do not have this limit. They are probably produced by `vforIndex`, which is imported next to `vif` and follows its list. So after an update the cells match the new data while the empty views match the old data. Nothing fails visibly in code; the row simply divides its width by the wrong number.

Take a row that is not the first one and grows from three items to five. At three items the loop runs `0 until 2` and creates two empty views. At five items the condition is still false because `isFirstRow` is false, so those two views stay. The row then has seven flexible children, and each cell gets a seventh of the width instead of a fifth. With the new lines, `placeholderCount()` goes from 2 to 0, both conditions turn false and the five cells share the row.

The opposite direction is just as wrong. A row built with five items creates no empty views, because the loop runs `0 until 0`. If it shrinks to three items, each cell stretches to a third of the width and no longer lines up with the rows around it. In the new code `placeholderCount()` becomes 2, so slots 0 and 1 get a view and each cell stays at a fifth.

I want the padding decision to sit in conditions, where the framework tracks what is read. `placeholderSlots()` loops over the constant `SLOT_COUNT`, and each pass declares a `vif` that checks `slot < ctx.placeholderCount()`. The loop bound never changes, so building the loop once is harmless. Only the conditions depend on data, and each one adds or drops its own view. A row that goes from three items to four therefore loses one empty view and keeps the other.

I considered keeping the `velse` and nesting the per-slot conditions inside it. That would work, but the padding would still depend on being attached to the expand condition directly before it, and the two rules would stay tangled. Counting the button as an occupied slot is clearer: `placeholderCount()` is the slot count, minus the row size, minus one if the button shows. It also lets `body()` call the expand slot and the placeholder slots one after the other. With no `velse` left, its import goes too.

The rule for the button has to keep its exact meaning. Today it needs the full list to be longer than the row, `isFirstRow` to be true and the row size to equal 4. `showsExpandButton()` makes the same three checks, with a null `allFuncList` still counting as 0. The 4 becomes `SLOT_COUNT - 1`, which is the same number and states the reason: exactly one slot is left. For a first row of four out of nine functions, 9 is greater than 4, the button shows, and the padding count is 5 minus 4 minus 1, which is 0.

The remaining sizes keep the result they have when a row is first built. An empty row gets five empty views, as it does now. A row of four that is not the first gets one. A row of six gives a count of -1, and since `slot` starts at 0 no condition is true, just as the present loop runs zero times. If the button disappears because the full list shrinks to the row's own four items, the padding count moves from 0 to 1 and an empty view takes the freed slot.

All of this relies on `rowData`, `allFuncList` and `isFirstRow` being observable attributes. That is probably so, because the present `vif` condition reads all three and a list directive needs an observable list, but their declarations still have to be checked. Reading them through private functions should make no difference, since tracking happens when the value is read and not where the lambda is written. `showsExpandButton()` reads the row size first, so a size change is always noticed.

A test should build a row and then change its data, because a check of the first layout alone passes today. It should go from three items to five and back on a row that is not the first, and expect no empty views and then two. It should also take a first row of four out of nine functions down to three items, and expect the button to give way to two empty views. Finally, it should pin that a first row of four with exactly four functions in total shows one empty view and no button.

@@ -3,7 +3,8 @@
  * with every slot given equal flex width. After the cells it adds either an expand control, whose
  * click is passed to the row's event handler, or empty flexible views that pad the row to five
  * slots. Cells, the expand check and the padding all read the same row data, full function list
- * and first-row flag from the attributes.
+ * and first-row flag from the attributes, and the padding follows them when they change, so a
+ * row of up to five cells keeps its slot width after an update.
  */
 package com.tencent.qqstock.kuikly.feature.search.component.whole
 
@@ -11,7 +12,6 @@
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vforIndex
 import com.tencent.kuikly.core.directives.vif
-import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -53,11 +53,19 @@
                 }
             }
 
-            // 如果当前列表大于attr中的数量，且是第一行，且该行的数量为4：则认为需要 添加
-            // ”展开按钮”
-            vif({
-                (ctx.attr.allFuncList?.size ?: 0) > ctx.attr.rowData.size && ctx.attr.isFirstRow && ctx.attr.rowData.size == 4
-            }) {
+            // The cells come first, then the expand button, then the views that fill the rest.
+            ctx.expandSlot().invoke(this)
+            ctx.placeholderSlots().invoke(this)
+        }
+    }
+
+    /**
+     * ”展开按钮”所在的槽位，不需要展开时为空
+     */
+    private fun expandSlot(): ViewBuilder {
+        val ctx = this
+        return {
+            vif({ ctx.showsExpandButton() }) {
                 // The button fills the fifth slot after the four cells. For example, with nine
                 // functions in total, a first row of four shows it.
                 SearchFunctionExpandView {
@@ -75,12 +83,19 @@
                     }
                 }
             }
-            // Padding count is 5 minus the row size, so three items get two placeholders. A row of
-            // five or more gets none.
-            velse {
-                // 否则，保证cell水平铺满，需要添加独立的占位View
-                // ”铺满的占位View”
-                for (j in 0 until (5 - ctx.attr.rowData.size)) {
+        }
+    }
+
+    /**
+     * 保证cell水平铺满的占位View，数量随该行数据变化
+     */
+    private fun placeholderSlots(): ViewBuilder {
+        val ctx = this
+        return {
+            // Each slot has its own condition, so a change of the row size only adds or removes
+            // the views that differ. Three items get two placeholders, five or more get none.
+            for (slot in 0 until SLOT_COUNT) {
+                vif({ slot < ctx.placeholderCount() }) {
                     View {
                         attr {
                             flex(1f)
@@ -91,12 +106,34 @@
         }
     }
 
+    /**
+     * 如果功能总数大于该行的数量，且是第一行，且该行只剩最后一个槽位：则认为需要添加”展开按钮”
+     */
+    private fun showsExpandButton(): Boolean {
+        val rowSize = attr.rowData.size
+        return (attr.allFuncList?.size ?: 0) > rowSize && attr.isFirstRow && rowSize == SLOT_COUNT - 1
+    }
+
+    /**
+     * Number of slots left after the cells and the expand button. It is zero or negative when
+     * the row is already full.
+     */
+    private fun placeholderCount(): Int {
+        val expandSlotCount = if (showsExpandButton()) 1 else 0
+        return SLOT_COUNT - attr.rowData.size - expandSlotCount
+    }
+
     override fun createAttr(): WholeFunctionModuleRowViewAttr {
         return WholeFunctionModuleRowViewAttr()
     }
 
     override fun createEvent(): WholeFunctionModuleRowViewEvent {
         return WholeFunctionModuleRowViewEvent()
+    }
+
+    private companion object {
+        // 每行固定的等宽槽位数量
+        const val SLOT_COUNT = 5
     }
 }
 
